On the futures price screen, search and sorting do not work together. Searching shows the matches in the unsorted ticker order, changing the sort while a search is active brings back every symbol, and each new ticker list replaces the rows with the full, unsorted list although the sort header still shows an active order. Search text and sort order should both apply to whatever is shown, including after new tickers arrive. The empty state should agree with the rows on screen, a ticker refresh should not scroll the list, and clearing the search should still restore the full sorted list.

The screen has three inputs that decide which rows appear: the ticker list in tradePairsDataList, the search text in searchFuturesLiveData and the sort state in selectedCoinCategoryFutures. Today each input has its own path to the differ, and each path ignores at least one of the other inputs. The last path to run therefore decides what the user sees, which is the root of the problem.

The search path is filter. It reads the search text and the full ticker list, keeps the items whose baseAsset, quoteAsset or symbol contains the text, and submits them in ticker order. It never reads the sort state. The sort path is onSortOrderChanged, which copies the full ticker list and reorders that copy without looking at the search text. The comment on its observer even says that a sort change drops any search filter that was showing.

The third path is the tradePairsDataList observer. It passes any non-empty list straight to submitList, so a refresh undoes both the filter and the sort. That is the most confusing case, because nothing there touches the header icons. The arrow can still claim price descending while the rows are back in ticker order.

A small example shows the effect. Suppose the tickers arrive as BBBUSD at 5, AAAEUR at 7 and AAAUSD at 12, and the sort state is 2, which is price descending. Searching for "aaa" today gives AAAEUR, AAAUSD, because filter preserves ticker order. If the user then moves the sort to 3, all three rows come back as BBBUSD, AAAEUR, AAAUSD. With the new behaviour the search gives AAAUSD, AAAEUR, and state 3 gives AAAEUR, AAAUSD with BBBUSD still hidden.

The empty state has a related gap. If the search "aaa" runs before any tickers have loaded, filtered is null and filter sets hasData to false. When the tickers then arrive, the observer submits the rows but leaves hasData alone, so the layout can stay in its empty state although there are rows to show. After the change, that refresh produces two matching rows and sets hasData to true.

I want one rule for building rows: take the full ticker list, narrow it by the search text, then order the result. buildVisibleRows does exactly that, and all three paths go through it. Filtering first means that only the matches are sorted, and since the filter preserves relative order, the sort sees them in ticker order, just as it sees the full list today.

The obvious smaller alternative is to filter or sort whatever the differ currently holds. I reject it because the differ's list is already the result of earlier steps. Widening the search from "aaa" to "a" could not bring back rows that the previous search removed, and returning to state 0 could not recover the ticker order. Starting from the view model's list every time avoids both problems.

For the sorting itself I keep the existing when expression and turn it into applySortOrder, which takes a mutable list and returns it ordered. The cases also set the header icons, so the icons are now set again on a search or a refresh. They are a pure function of the sort state, so setting them again gives the same icons, and it guarantees that the arrows and the row order come from the same value. Splitting icons and ordering into two when expressions would mean maintaining the six codes twice, which I do not think is worth it. The copy made by toMutableList still matters, because the list from rowsMatchingSearch can be the view model's own list when there is no query.

An empty or null query returns the ticker list unfiltered. That keeps the sort path as it is today when nobody is searching. The one difference is that a null query used to go through contains with an empty string, which dropped null items and items with no non-null field, whereas those are now kept, as the sort path already keeps them. The matching conditions for a real query stay as they are, including ignoreCase.

hasData needs some care in onSortOrderChanged. Today it is always set to true there, and that is right when no query is active: the screen can receive a sort state before any tickers have loaded, and it should not flash the empty state. With a query active, however, a sort change can now produce zero rows. So the value becomes true when the query is null or empty, and otherwise depends on whether any row matches. Searching for "zzz" and then changing the sort keeps the empty state, where today it would bring back every symbol.

Scrolling stays as it is on each path. filter scrolls to the top after the commit, and so does onSortOrderChanged, because in both cases the user has asked for a different list. A ticker refresh submits without a commit callback, as it does now, so the screen does not explicitly jump to the top whenever prices change. The early return for null or empty emissions also remains, so a failed refresh leaves the current rows alone.

There is one timing consequence. The search text waits behind the debounce, but buildVisibleRows reads the current value. If tickers arrive or the sort changes while a search is still pending, the new text takes effect a little early. The pending runnable then rebuilds the same rows, so the final result is identical. Storing a separate "last applied" query would avoid this, but it adds state that could drift from the LiveData.

The two branches in bindViews that show cached tickers also submit the raw list, so on returning to the screen the rows could appear unsorted for a moment until the observers run. I route them through the same function as the observer. I call it onSymbolsUpdated, which is also the name FuturesPriceCallback uses for the ticker update, and onSortOrderChanged keeps its name and parameter because that class calls it too.

A test should pin the combination rather than each part: with the three example rows, "aaa" with state 2 yields AAAUSD, AAAEUR; a change to state 3 reverses those two without adding BBBUSD; and a new emission in any order yields the same filtered, sorted result. It should also check that clearing the text restores all three rows in sorted order, that "zzz" leaves hasData false across a sort change and a refresh, and that the order of the view model's list never changes. The cost is one filter and one sort per emission on the main thread, which is probably negligible for a list of trading symbols.

@@ -4,8 +4,10 @@
  * tradePairsDataList and reach the screen through the adapter's differ. The sort state is an Int
  * from 0 to 5 in selectedCoinCategoryFutures: click handlers write it, and an observer reorders a
  * copy of the list. Search text from mainViewModel waits 600 ms on a main-thread Handler before
- * the list is filtered or the sort is re-applied. The adapter is created in bindVariables, so that
- * method must run before bindViews and bindObservers use it.
+ * the rows are rebuilt. Search and sort work together: the rows on screen are always the full
+ * ticker list, narrowed by the current search text and then put in the current sort order. The
+ * adapter is created in bindVariables, so that method must run before bindViews and bindObservers
+ * use it.
  */
 package co.beltavex.app.ui.fragments.main.liveprice.futuresprice
 
@@ -73,11 +75,11 @@
             if (viewModel.tradePairsDataList.value.isNullOrEmpty()){
                 viewModel.getListOfTickers(requireContext() , mainViewModel.symbolsList.value?.toMutableList())
             }else{
-                symbolsRecyclerViewAdapter.differ.submitList(viewModel.tradePairsDataList.value)
+                onSymbolsUpdated(viewModel.tradePairsDataList.value)
             }
 
         }else if (!viewModel.tradePairsDataList.value.isNullOrEmpty()){
-            symbolsRecyclerViewAdapter.differ.submitList(viewModel.tradePairsDataList.value)
+            onSymbolsUpdated(viewModel.tradePairsDataList.value)
 
         }else{
             viewModel.getTraderPairCoinsList(requireContext(), isForCheckSymbol = false)
@@ -93,13 +95,11 @@
         }
 
         viewModel.tradePairsDataList.observe(viewLifecycleOwner){
-               // Null or empty emissions are skipped, so a failed or empty refresh leaves the
-               // current rows on screen.
-               if (!it.isNullOrEmpty()) symbolsRecyclerViewAdapter.differ.submitList(it)
-        }
-
-        // A sort change rebuilds the list from the full tickers, which also drops any search
-        // filter that was showing.
+               onSymbolsUpdated(it)
+        }
+
+        // A sort change reorders only the rows that match the current search text, so a filtered
+        // list stays filtered.
         viewModel.selectedCoinCategoryFutures.observe(viewLifecycleOwner){
             onSortOrderChanged(it)
         }
@@ -139,29 +139,60 @@
     }
 
 
+    /**
+     * Shows cached or newly fetched tickers under the current search text and sort order. It does
+     * not scroll, so a refresh leaves the user where they were in the list.
+     */
+    private fun onSymbolsUpdated(symbols: List<MarginSymbolsResponse?>?) {
+        // Null or empty emissions are skipped, so a failed or empty refresh leaves the current
+        // rows on screen.
+        if (symbols.isNullOrEmpty()) return
+
+        val visibleRows = buildVisibleRows(viewModel.selectedCoinCategoryFutures.value)
+        symbolsRecyclerViewAdapter.differ.submitList(visibleRows)
+        // A search that ran before the tickers arrived may have left the empty state showing.
+        binding.hasData = visibleRows.isNotEmpty()
+    }
+
+    /**
+     * Always starts from the full ticker list, never from the rows on screen, so a wider search
+     * or a sort reset can bring back rows and order that an earlier step removed.
+     */
+    private fun buildVisibleRows(sortOrder: Int?): List<MarginSymbolsResponse?> {
+        return applySortOrder(rowsMatchingSearch().toMutableList(), sortOrder)
+    }
+
+    /**
+     * Returns the tickers that match the current search text, in view model order. With a null or
+     * empty query every ticker is returned.
+     */
+    private fun rowsMatchingSearch(): List<MarginSymbolsResponse?> {
+        val fullList: List<MarginSymbolsResponse?> =
+            viewModel.tradePairsDataList.value ?: return emptyList()
+        val input = mainViewModel.searchFuturesLiveData.value
+        if (input.isNullOrEmpty()) return fullList
+
+        // Matching ignores case on base asset, quote asset or full symbol. For example, "btc"
+        // matches baseAsset "BTC". Null items or null fields never match.
+        return fullList.filter { item ->
+            item?.baseAsset?.contains(input, ignoreCase = true) == true ||
+                    item?.quoteAsset?.contains(input, ignoreCase = true) == true ||
+                    item?.symbol?.contains(input, ignoreCase = true) == true
+        }
+    }
+
     private fun filter() {
         try {
-            // A null query becomes an empty string, which contains() matches for every non-null
-            // field, so nothing is filtered out.
-            val input = mainViewModel.searchFuturesLiveData.value ?: ""
-            val fullList = viewModel.tradePairsDataList.value
-            // Matching ignores case on base asset, quote asset or full symbol. For example, "btc"
-            // matches baseAsset "BTC". Null items or null fields never match, and a null full list
-            // gives a null result.
-            val filtered = fullList?.filter { item ->
-                item?.baseAsset?.contains(input, ignoreCase = true) == true ||
-                        item?.quoteAsset?.contains(input, ignoreCase = true) == true ||
-                        item?.symbol?.contains(input, ignoreCase = true) == true
-            }
+            val visibleRows = buildVisibleRows(viewModel.selectedCoinCategoryFutures.value)
 
             // The differ diffs in the background, so the scroll runs in the commit callback;
             // scrolling earlier would act on the old list.
             symbolsRecyclerViewAdapter.differ.submitList(
-                filtered,
+                visibleRows,
                 Runnable { scrollListToTopOnFilter() }
             )
             // Drives the empty-state layout when nothing matches or there is no data.
-            binding.hasData = !filtered.isNullOrEmpty()
+            binding.hasData = visibleRows.isNotEmpty()
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
@@ -185,18 +216,18 @@
     }
 
     /**
-     * Sorting works on a copy made by toMutableList, so the order in the view model is left
-     * untouched. Each case sets the three header icons to show which column is active and in which
-     * direction.
-     */
-    private fun onSortOrderChanged(sortOrder: Int?) {
-            val einput = viewModel.tradePairsDataList.value
-            val coinsMutableList = einput?.toMutableList() ?: mutableListOf()
-
+     * Sorts the given list in place and returns it, so callers must pass a copy to leave the order
+     * in the view model untouched. Each case sets the three header icons to show which column is
+     * active and in which direction, which keeps the icons in step with the rows.
+     */
+    private fun applySortOrder(
+        coinsMutableList: MutableList<MarginSymbolsResponse?>,
+        sortOrder: Int?
+    ): List<MarginSymbolsResponse?> {
             // Codes: 0 and 1 are name up and down, which keep the view model order; 2 and 3 are
             // price descending and ascending; 4 and 5 are 24h change descending and ascending.
             // Null or any other value keeps the order and leaves the icons as they are.
-            val sortedCoins = when (sortOrder) {
+            return when (sortOrder) {
                 0 -> {
                     binding.imgName.setImageResource(R.drawable.back_up)
                     binding.imgPrice.setImageResource(R.drawable.back_sort)
@@ -271,15 +302,24 @@
                     coinsMutableList
                 }
             }
-
+    }
+
+    /**
+     * Rebuilds the rows for a new sort state. An active search stays applied, so only its matches
+     * are reordered.
+     */
+    private fun onSortOrderChanged(sortOrder: Int?) {
+            val sortedCoins = buildVisibleRows(sortOrder)
 
             symbolsRecyclerViewAdapter.differ.submitList(sortedCoins, Runnable {
                 scrollListToTop()
             })
             symbolsRecyclerViewAdapter.notifyDataSetChanged()
-            // Clearing a search goes through this method, so this undoes a hasData = false that
-            // filter may have set.
-            binding.hasData = true
+            // Clearing a search goes through this method, so without a query this undoes a
+            // hasData = false that filter may have set. With a query, the empty state depends on
+            // whether any row matches.
+            binding.hasData = mainViewModel.searchFuturesLiveData.value.isNullOrEmpty() ||
+                    sortedCoins.isNotEmpty()
     }
 
     private fun onSymbolSelected(Symbol: MarginSymbolsResponse) {
